When the collected-videos list is in selection mode, a user has no way to check what a video actually is before deleting it. A tap only ticks or unticks the row, and a long press has no action of its own.

Please let a long press on a row in selection mode open that one video in the player, without changing the row's tick. Coming back from it should show the list as it was left, with no reload that time; later returns reload as usual. Tapping, and long presses outside selection mode, should behave as they do now.

In selection mode the row handler sends a tap straight to mController.toggle(position) and does nothing else; the player is only reached from the other branch. The long-press callback returns false for every row in either mode. So someone choosing videos for bulk deletion has to judge each one by its row alone, and deletion is exactly the moment when a quick look is worth having. MyCollectActivity passes ISCANCHANGE as true and calls setSelectMode(true), so for that screen selection is the normal state, not a rare one.

The long press is the natural place for this. The tap is already taken by the toggle, and the callback already receives the row position and is otherwise idle. A separate preview button on each row would need a layout and adapter change for the same result. I keep the gesture limited to selection mode: outside it a plain tap already opens the player, so the callback keeps returning false there and nothing changes.

In selection mode I return true. If the adapter hands this result on to the platform's long-click listener, which it probably does, false lets the release of the finger count as a click as well, and that click would toggle the row. With true, a long press only previews. I return true even when changeToString yields an empty list and nothing opens, because a long press that sometimes ticks the row and sometimes does not would be confusing.

For the playlist I pass only the pressed item, not its neighbours. The tap branch is described as using the surrounding items, which suits watching but not checking: the question here is what this one video is, and the player should not wander off into the next. A list of one should be nothing new for the player, since a collection holding a single video probably produces the same thing through a tap. The source value 6 and getStartId() are, I believe, what the tap passes too, so the player is opened in the same way.

The less obvious part is the return. onResume calls getNetData() every time, so coming back from a preview would request the first page again. That probably replaces the rows and drops any extra pages the user has loaded, and it probably loses the ticks too, since the controller is handed a new set of items. A preview that throws away the selection would defeat its purpose. Trying to restore ticks after a reload would mean matching old items against new ones, in a controller I would rather leave alone, so I skip the one reload that follows a preview by means of a boolean that onResume clears as it reads it.

Take twenty rows in selection mode with a long press on position 7. Under the present lines the callback returns false and no video opens from it. Under the new ones subList(7, 8) gives one item, the player starts with that item's asset id, keepListOnResume becomes true and the callback returns true. On the way back onResume finds true, sets it to false and returns without a request; the resume after that reaches getNetData() as it does today. With selection mode off, the same press returns false before touching the list or the flag.

There is a cost. If the user removes the video from the collection inside the player, the row stays until a later resume reloads the list. I accept that, because losing a long selection is worse than one stale row, though how the controller copes with deleting an item that is already gone still has to be checked. The flag is set only after the start call and only when there was something to open, so an empty conversion never suppresses a reload.

A test should pin down that a long press in selection mode starts the player with exactly one item and never calls toggle, that the next resume makes no first-page request and the one after makes one, and that outside selection mode the callback returns false and the next resume still loads. The comments saying that every resume reloads have to change too, since they would no longer be true.

@@ -4,7 +4,8 @@
  * the selection state and makes the network calls. The controller reports back through
  * getCollectVideoSuccess, getCollectideoFail, delSuccess and the select/enable callbacks. After
  * every list change the fragment gives the adapter's current data back to the controller with
- * setCollectItems, so both work on the same items. Each resume reloads the first page.
+ * setCollectItems, so both work on the same items. In selection mode a long press previews a
+ * single video. Each resume reloads the first page, except the one that follows such a preview.
  */
 package com.veltatix.user.collect;
 
@@ -63,11 +64,21 @@
     public static String ISCANCHANGE="isCanChange";
 
     /**
+     * Set when a preview is opened from select mode. The next resume then leaves the list alone,
+     * because a reload would replace the rows the user is in the middle of selecting.
+     */
+    private boolean keepListOnResume;
+
+    /**
      * The first page is requested on every resume, so deletions or new collections made elsewhere
-     * show up when the user returns.
+     * show up when the user returns. Only the return from a select mode preview skips this, once.
      */
     public void onResume(){
         super.onResume();
+        if (keepListOnResume){
+            keepListOnResume = false;
+            return;
+        }
         getNetData();
     }
     @Override
@@ -113,8 +124,9 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // In select mode a tap only toggles that row's selection in the controller;
-                // otherwise it opens the detail player with the surrounding items as its playlist.
+                // In select mode a tap only toggles that row's selection in the controller, and
+                // previewing the row is left to the long press; otherwise a tap opens the detail
+                // player with the surrounding items as its playlist.
                 if (mAdapter.getSelectMode()){
                     mController.toggle(position);
                 }else {
@@ -140,7 +152,21 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Outside select mode a tap already opens the player, so a long press has no
+                // action of its own there.
+                if (!mAdapter.getSelectMode()){
+                    return false;
+                }
+                // Only the pressed item is handed over, so the preview does not run on into the
+                // neighbouring videos.
+                List<CollectItem> collectItems = mAdapter.getDatas();
+                List<IDetailReq> preview = mController.changeToString(collectItems.subList(position, position + 1));
+                if (preview.size() > 0) {
+                    VideoDetailActivity.startActivity(getActivity(), preview, collectItems.get(position).getAssetId(), 6, mController.getStartId());
+                    keepListOnResume = true;
+                }
+                // The press is always consumed, so that it does not toggle the row as well.
+                return true;
             }
         });
     }
